When fetching the venue list fails, the screen gets only the shared genericError event and the end of screenLoading. If no list has arrived before, business and isEmpty never emit, so a screen that starts observing later has no lasting sign that the fetch failed. It also cannot tell a failed first load from a failed refresh over a list that is still usable.

The screen should be able to read at any time how the fetch stands, including that difference, and to repeat a failed fetch without starting several at once. Existing streams, events and refresh() must behave as today.

The view model reports a fetch through two channels. A success puts a Listing into getBusinessResult, and the public streams such as isEmpty and listingError are switched from that holder. A failure writes a Crashlytics line, calls genericError and clears screenLoading. Nothing on the failure path leaves a value that describes the failure, and that is the gap.

It matters most on the first load. If the first answer is an Either.Left, getBusinessResult has never been assigned, so isEmpty emits neither true nor false and listingError has no source to follow. The only value left behind is screenLoading at false, which is also what a successful load leaves. genericError is described as an event, so an observer that attaches after it has fired probably receives nothing; its class should be checked for that. A recreated screen would then show a blank page with no reason to offer another attempt.

The second half of the gap is a failed refresh. The Left branch does not touch getBusinessResult, so an earlier Listing stays in place and the streams keep following it. That is good behaviour, but the screen cannot distinguish it from a failed first load. One case calls for a full-page message, the other for a small notice above a list that still works. I therefore want four states: LOADING, LOADED, FAILED_WITHOUT_LIST and FAILED_WITH_OLD_LIST.

I considered feeding the failure into listingError, but that stream belongs to the current Listing through its error source, and with no Listing there is nothing to switch to. It also carries ListingError, whereas the callback delivers GetBusinessListError. A single Boolean for failure would be smaller, but each screen would then have to combine it with business to find out whether a list exists. The view model already knows this, because getBusinessResult.value is null exactly when no Listing has been stored. So an enum exposed as businessFetchState is the clearer choice.

The way the state is written needs care. fetchBusiness starts with screenLoading.postValue(true), and postValue delivers later on the main thread. If I posted LOADING but assigned the outcome through value, a use case that answers synchronously would set LOADED first, and the delayed LOADING would then overwrite it for good. Writing every state through postValue avoids this, because a later post replaces a pending one or is delivered after it. This is the same pattern that screenLoading follows.

The same delay affects the guard on a retry. If retryFetch read the LiveData value, two calls in quick succession could both see the failure before the posted LOADING is delivered, and both would start a fetch. I keep the latest state in a plain field as well, and updateFetchState is the only place that writes the two together. The field changes immediately, so the second call sees LOADING and returns. It needs no locking as long as the callback arrives on the main thread, which the comment on getBusinessResult already demands.

retryFetch is separate from refresh() on purpose. refresh() first asks the current Listing to refresh its own source and then fetches again, unconditionally. After a failed fetch over an old list, the part that needs repeating is the fetch, so retryFetch calls only fetchBusiness, and only when the latest state is a failure. I leave the body of refresh() alone, since a pull-to-refresh gesture should work after a success too.

Take a first fetch that answers with a Left. Today screenLoading goes from true to false, genericError is called, getBusinessResult.value stays null and isEmpty stays silent. With the new state all of that still happens, and businessFetchState ends at FAILED_WITHOUT_LIST, which a late observer also receives. A call to retryFetch moves it to LOADING, and if a Listing then arrives it ends at LOADED. Calling retryFetch again at that point does nothing.

Now take a first fetch that delivers a Listing whose count is 0, followed by a refresh() whose fetch fails. Today isEmpty reports true after the first answer and the failed fetch does not change the holder, so only the genericError call marks the failure. With the new state the sequence is LOADED, then LOADING, then FAILED_WITH_OLD_LIST, while getBusinessResult still holds the first Listing. LOADED therefore says only that a Listing arrived, not that it has rows, and isEmpty remains the answer to that question.

One limit remains. If refresh() is called while a fetch is still running, two callbacks may arrive, and the state follows whichever answered last. A failure from the first would allow a retry although the second is pending. screenLoading has the same weakness today, because either answer clears it. Solving that means numbering or cancelling fetches, which would alter refresh(), so I document the state as following the latest answer.

Tests should pin down both failure states, the return to LOADED after a successful retry, and the fact that an observer attached after a failure receives it. Two immediate retryFetch calls after one failure should cause one new subscription, and a call after a success should cause none. A use case stub that answers synchronously should end at the outcome and not at LOADING. That last test should let posted values run through the real main looper, because an executor that runs them immediately would hide the ordering problem.

@@ -4,7 +4,9 @@
  * getBusinessResult. Every public stream is switchMapped from that holder, so a new Listing moves
  * all observers to that Listing's own pagedList, isLoading, count and error sources at once. A
  * failure is logged to Crashlytics and fires the shared genericError event. screenLoading is set
- * before each fetch and cleared on either outcome.
+ * before each fetch and cleared on either outcome. businessFetchState keeps how the fetch stands,
+ * including whether a failure leaves an earlier Listing on screen, and retryFetch repeats a failed
+ * fetch.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -37,6 +39,15 @@
      */
     private val getBusinessResult = MutableLiveData<Listing<BusinessModel>>()
 
+    /**
+     * Always written through postValue, like screenLoading, so that a delayed LOADING cannot
+     * overwrite the outcome of a fetch that answers at once.
+     */
+    private val fetchStateHolder = MutableLiveData<FetchState>()
+
+    /** Same state without the delay of postValue, so retryFetch sees a started fetch at once. */
+    private var latestFetchState = FetchState.LOADING
+
 
     val business: LiveData<PagedList<BusinessModel>> =
         Transformations.switchMap(getBusinessResult) { it.pagedList }
@@ -50,6 +61,12 @@
     val listingError: LiveData<ListingError> =
         Transformations.switchMap(getBusinessResult) { it.error }
 
+    /**
+     * How the fetch stands, following the latest start or answer. Unlike genericError it is a
+     * lasting value, so an observer that attaches after a failure still receives it.
+     */
+    val businessFetchState: LiveData<FetchState> = fetchStateHolder
+
 
     private val getBusiness = GetBusinessListUseCase()
 
@@ -61,15 +78,22 @@
         // postValue works from any thread; both result branches clear the flag, so a failure also
         // ends the loading state.
         screenLoading.postValue(true)
+        updateFetchState(FetchState.LOADING)
         getBusiness.subscribe(UseCase.Params()) { result: Either<GetBusinessListError, Listing<BusinessModel>> ->
             when (result) {
                 is Either.Right -> {
                     getBusinessResult.value = result.b
+                    updateFetchState(FetchState.LOADED)
                     screenLoading.postValue(false)
                 }
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance().log("Network problem: getBusiness " + result.a)
                     genericError.call()
+                    // The holder keeps an earlier Listing when a later fetch fails.
+                    updateFetchState(
+                        if (getBusinessResult.value == null) FetchState.FAILED_WITHOUT_LIST
+                        else FetchState.FAILED_WITH_OLD_LIST
+                    )
                     screenLoading.postValue(false)
                 }
             }
@@ -88,6 +112,36 @@
         fetchBusiness()
     }
 
+    /**
+     * Repeats a failed fetch. Does nothing unless the latest state is a failure, so repeated taps
+     * start a single fetch. Unlike refresh, it does not ask an earlier Listing to refresh its
+     * own source.
+     */
+    fun retryFetch() {
+        if (latestFetchState.isFailure) {
+            fetchBusiness()
+        }
+    }
+
+    private fun updateFetchState(state: FetchState) {
+        latestFetchState = state
+        fetchStateHolder.postValue(state)
+    }
+
+    enum class FetchState(val isFailure: Boolean) {
+        /** A fetch has started and has not answered yet. */
+        LOADING(false),
+
+        /** The latest answer was a Listing, which may still turn out to be empty. */
+        LOADED(false),
+
+        /** The fetch failed and no Listing has arrived before, so there is nothing to show. */
+        FAILED_WITHOUT_LIST(true),
+
+        /** The fetch failed, but the streams still follow the Listing that arrived earlier. */
+        FAILED_WITH_OLD_LIST(true)
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         /**
          * Returns a VenueListViewModel whatever class is requested; the unchecked cast holds only
